The services tab shows at most three progress rows on every device, so a tablet leaves space empty while further services stay hidden. On large screens the progress card should show up to five rows; phones should keep their limit of three. A refresh that brings the same number of visible rows should update them in place, so longer lists do not rebuild the card each time.

The progress card takes its row count from the service list and cuts it to three just before building the rows. That three is a bare literal with no regard for the screen, so a tablet gets the same short card as a phone. With five services, a tablet shows three rows and leaves two out, although it probably has the height for all of them.

The cap also sits in an awkward spot. The child count is compared with the full list size, and only afterwards is the size reduced. For five services the first load compares 0 with 5 and builds three rows; the next refresh compares 3 with 5, clears the card and builds the same three rows again. If I only swapped the literal for a larger number on tablets, a list of seven would keep that habit there, comparing 5 with 7 on every refresh. So I want the limit worked out first and applied to the size before the comparison.

This class already has isPad, which by its name answers the question I need, so I prefer it to a new measurement of width or a resource value. The two limits become named constants beside the existing ones: three for ordinary screens and five for large ones. I pass getActivity() because the row construction right below already depends on it, so a missing activity is no new concern when rows are being built. Asking at each bind rather than once also means that a changed screen class is picked up on the next refresh.

Some values make the result concrete. Five services on a phone give a size of 3: three rows at first, then a comparison of 3 with 3 and an in-place bind on the next refresh. Five services on a tablet give 5, so all five appear, where today there are three. Four on a tablet give four rows, and seven give five. Two services give two rows on either device, exactly as now. If the list shrinks from five to two, the counts differ and the card is still cleared and rebuilt.

The in-place branch now also runs for lists longer than the limit, and it casts each child to a progress row. That holds as long as nothing else puts children into this card; a layout with three placeholder children would break it, though a three-item list would already hit the same cast today. It is worth checking the layout once for that. A test should pin the row count for two, three, four, five and seven services on both screen classes, and should check that a second bind of a long list keeps the same child views while showing the new data.

@@ -103,6 +103,14 @@
      * Passed as the final argument of ServicesApi.getOperationBannerList.
      */
     private static final String OPERATE_BANNER_CODE = "service_operation_position";
+    /**
+     * Most progress rows shown in the progress card on phone-sized screens.
+     */
+    private static final int MAX_PROGRESS_ROWS = 3;
+    /**
+     * Most progress rows shown in the progress card on screens for which isPad returns true.
+     */
+    private static final int MAX_PROGRESS_ROWS_PAD = 5;
 
     @Nullable
     @Override
@@ -536,15 +544,16 @@
         if (mList == null || mList.size() < 0) {
             return;
         }
-        int size = mList.size();
-        // At most three progress rows are built. With five items, the layout ends up with three
-        // children, which never equals five, so every refresh rebuilds; with three or fewer items
-        // and a matching child count, the rows are rebound in place.
+        // Large screens have room for more progress rows than phones. The limit is read on every
+        // bind, so a changed screen size takes effect with the next refresh.
+        int maxRows = isPad(getActivity()) ? MAX_PROGRESS_ROWS_PAD : MAX_PROGRESS_ROWS;
+        // The size is capped before it is compared with the child count, so a list longer than the
+        // limit is also rebound in place. For example, five items on a phone give three rows, and
+        // the next refresh with five items reuses those three; the rows are rebuilt only when the
+        // number of visible rows changes.
+        int size = Math.min(mList.size(), maxRows);
         if (progressLayout != null && progressLayout.getChildCount() != size) {
             clearProgressView();
-            if (size > 3) {
-                size = 3;
-            }
             for (int i = 0; i < size; i++) {
                 ServiceProgressItemView view = new ServiceProgressItemView(getActivity().getApplicationContext());
                 view.bindData(mList.get(i));
